The ride details passenger list can only show the seats it was created with. The booked passengers and the number of free seats are fixed when the adapter is constructed, so when somebody books or cancels, the only way to show it is to build another adapter, which throws away every row, including those that did not change. Let an existing adapter take a new set of booked passengers and a new free seat count, and refresh only the rows that differ. Creating the adapter must work as today, and an assigned click listener must survive the refresh.

The header comment states the limitation plainly: the passenger list is expanded once at construction, and neither it nor `seatsRemaining` changes afterwards. The code enforces this, because both `bookedPassengersPerSeat` and `seatsRemaining` are `val`. `RideDetailsPassengersView` constructs the adapter from `bookedPassengers` and `seatsRemaining` and assigns it to `adapter`. If a booking arrives while the ride is on screen, the only way to show it is to construct another adapter. RecyclerView then treats every row as new, and `onPassengerClickedListener` has to be assigned again.

I want one method, `updateSeats`, that takes the same two values as the constructor. Taking them together matters, because a booking normally changes both: a passenger gains a seat and a free seat disappears. Separate setters would leave a moment in which the passengers are new and the free seat count is old, so the adapter would report a wrong number of rows. The expansion loop is already right, so I turn it into `expandPerSeat` and use it for both the initial value and the update. A passenger whose `bookedSeats` is 0 or less therefore still adds no entries in either case.

For the notifications, `notifyDataSetChanged` would be shorter, but it invalidates every row and loses the benefit of keeping the adapter. `ListAdapter` would be the other obvious choice, but it wants a single submitted list and a different base class, while this adapter keeps passengers and a free seat count apart. `DiffUtil.calculateDiff` fits the present structure and comes from the recyclerview library that is already imported. It runs synchronously on the calling thread, which is fine for the number of seats in a ride.

The diff compares rows by passenger, and `getOrNull` yields null for any position past the booked seats, so two free seats count as the same row. I use equality for `areItemsTheSame`, because the only property of `BookedPassenger` that I can rely on here is `bookedSeats`, which does not identify a person. Once two rows are equal there is nothing left to compare, so `areContentsTheSame` returns true. `BookedPassenger` is probably a data class; if it is not, separately loaded instances compare as different and their rows are replaced, which is slower but still correct. Changing a passenger object in place and passing it in again would not be detected, so callers should pass new values.

Take passenger A with two booked seats and one free seat, which gives the rows A, A and free. B then books the last seat. Today `bookedPassengersPerSeat` stays at A, A and `seatsRemaining` stays at 1, whatever the caller does with this adapter. With `updateSeats` and an equal A, the expanded list becomes A, A, B with 0 free seats. The total is still 3, the free row is removed and a row for B is inserted, and the first two rows get no notification.

If A instead gives up one seat, the rows become A, free, free. If `bookedSeats` takes part in equality, the old A rows do not match the new one, so they are removed, and a row for A and a second free row are inserted. That is more work than strictly needed, but the displayed result is right. The order inside the method matters too: the old list and old `itemCount` must be captured before the fields are assigned, and the notifications must be dispatched only after both fields hold their new values.

The constructor keeps its parameters, so the existing call compiles and behaves as before, although that view still has to call `updateSeats` before users see the benefit. The method never touches `onPassengerClickedListener`, so the listener stays assigned. The header comment becomes false and has to be rewritten. Tests should pin the row count and the notified positions for the booking case, silence when equal values are passed, and the listener still being set afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per seat of a ride. Booked seats come first, and free seats follow as empty rows.
- * The passenger list is expanded once at construction, and neither it nor seatsRemaining changes
- * afterwards. Clicks on a row's view are forwarded to whatever listener the adapter holds at click
- * time.
+ * The passenger list is expanded at construction and again on each updateSeats call, which is also
+ * the only thing that changes seatsRemaining. Clicks on a row's view are forwarded to whatever
+ * listener the adapter holds at click time.
  */
 package dk.talromex.view.recycler.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.talromex.R
 import dk.talromex.backend.model.domain.rides.RideDetails
@@ -16,7 +17,7 @@
 
 class RideDetailsPassengersAdapter(
     bookedPassengers: List<RideDetails.BookedPassenger>,
-    private val seatsRemaining: Int,
+    private var seatsRemaining: Int,
 ) : RecyclerView.Adapter<RideDetailsPassengerViewHolder>() {
 
     /**
@@ -25,9 +26,41 @@
      */
     internal var onPassengerClickedListener: ((passenger: RideDetails.BookedPassenger) -> Unit)? = null
 
+    private var bookedPassengersPerSeat = expandPerSeat(bookedPassengers)
+
+    /**
+     * Replaces the booked passengers and the number of free seats. Only the rows that differ are
+     * notified, and the click listener stays assigned.
+     */
+    fun updateSeats(bookedPassengers: List<RideDetails.BookedPassenger>, seatsRemaining: Int) {
+        val oldPassengers = bookedPassengersPerSeat
+        val oldItemCount = itemCount
+        val newPassengers = expandPerSeat(bookedPassengers)
+        val newItemCount = newPassengers.size + seatsRemaining
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemCount
+
+            override fun getNewListSize(): Int = newItemCount
+
+            //Positions past the booked seats give null, so free seats are equal to each other
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPassengers.getOrNull(oldItemPosition) == newPassengers.getOrNull(newItemPosition)
+
+            //Only asked for rows that are already equal
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        bookedPassengersPerSeat = newPassengers
+        this.seatsRemaining = seatsRemaining
+        diff.dispatchUpdatesTo(this)
+    }
+
     //Build a list that contains each passenger once per seat booked.
     //So it's easier to hand it to the recycler view
-    private val bookedPassengersPerSeat = buildList {
+    private fun expandPerSeat(
+        bookedPassengers: List<RideDetails.BookedPassenger>,
+    ): List<RideDetails.BookedPassenger> = buildList {
         // A passenger with bookedSeats of 0 or less adds no entries.
         bookedPassengers.forEach { bookedPassenger ->
             (0 until bookedPassenger.bookedSeats).forEach { _ ->
